The connectivity watcher only pays attention while the device is offline. After the connection returns it stops listening. If the connection is present at start, it never listens at all. A screen that wants to react to the connection dropping in the middle of use, and then coming back, has to keep re-running the check by hand. Otherwise it misses those changes.

I'd like an opt-in way to keep watching for the whole lifetime of the screen. Every later loss and every return should be reported once, as not-at-start events. Existing screens must keep today's one-shot behaviour unchanged.

Today the helper reacts to connectivity only during an outage. In `checkInternetConnectivityState`, an available connection is at most reported and nothing is registered. An unavailable one reports `onInternetIsGone(isStarting)` and calls `startListeningForNetworkAvailability`. That registers a `ConnectivityStateReceiver` whose only action is the availability callback. The callback unregisters the receiver before it calls `onInternetIsAvailable(false)`. Inside `ConnectivityStateReceiver.onReceive`, an event that still shows no connection is only logged.

So once the device is online, whether at start or after reconnecting, no receiver exists. A later drop goes unnoticed until the owner calls the check again.

Take a screen that starts online. Under the present lines it gets `onInternetIsAvailable(true)`, and then nothing more. If the network drops a minute later, no callback fires.

I want an opt-in mode where the same screen gets `onInternetIsGone(false)` on the drop and `onInternetIsAvailable(false)` when it comes back. In that mode the receiver stays registered until `onDestroy`.

The mode has to be opt-in. The base activity and base fragment build the helper with the two-argument constructor, and their `onInternetIsGone` and `onInternetIsAvailable` handlers are written around the current one-shot contract. So I keep that constructor and make it delegate with the new flag off. A three-argument constructor takes the flag and stores it in a final field. Callers that pass two arguments keep exactly today's behaviour.

In watching mode, the check method also registers the receiver when the connection is available and no receiver exists yet. It remembers that the last known state was "available". The offline branch still reports the loss and registers the receiver, with the last known state "gone". I pass the starting state into `startListeningForNetworkAvailability` so the receiver's comparisons begin from the truth.

I keep the method's name. It is private, and it still does what the name says, plus a bit more. The `connectivityStateReceiver == null` guard stays, so at most one receiver is registered at any time. In watching mode, a manual check while the receiver is alive and the device is offline just logs "already listening". The receiver will report the loss itself when the broadcast arrives.

The receiver needs a second hook for the gone direction. So `ConnectivityStateReceiver` gains a nullable gone action beside the existing available action. `onReceive` calls it when the fresh query says unavailable. The one-shot path never sets that action, so in that path offline events are still only logged. I adjust the comment in `onReceive`, which currently says those events are only logged, so it stays true in both modes.

I also extend the class comment at the top. It describes the receiver unregistering itself on the first change that finds a connection, and that is no longer the whole story.

Deduplication matters here. Connectivity broadcasts can arrive several times for a single transition. The connectivity action is also sticky, so registering delivers the current state at once. For that reason, the watching-mode actions compare against a `lastKnownAvailable` field and report only real flips.

For example, registering while online delivers a sticky "available" event. That event finds `lastKnownAvailable` already true and reports nothing. A drop then flips it to false and calls `onInternetIsGone(false)`. A second "not available" event for the same drop finds it false and stays quiet. When the connection returns, it flips back and reports `onInternetIsAvailable(false)`.

In one-shot mode the availability action takes the existing branch untouched. It logs, unregisters, then notifies. The unregister-then-null ordering in `unregisterConnectivityReceiver` still protects against a double unregister from `onDestroy`.

I considered an alternative: keeping the one-shot receiver and re-registering a fresh one after each reconnect. That churns registrations and leaves a window between unregistering and registering in which a drop could be missed. A single long-lived receiver with a remembered state is simpler and has no such gap.

Isolating the gone action in the receiver also seemed cleaner than having the helper inspect intents. It also keeps the "query the state again rather than read the intent" approach that `onReceive` already uses.

The edge cases are mostly about lifetime. The receiver lives on the context passed to the constructor, as before, so `onDestroy` still has to run before that context goes away. That matters more now, because a watching receiver is registered from the very first check rather than only during outages.

A network that is still connecting counts as available, so a "connecting" event after a drop will be reported as the return. That matches the existing definition in `isInternetConnectionAvailable`.

Tests should pin down four behaviours, with the context and connectivity manager mocked. First, the two-argument constructor still registers nothing when online at start, and it unregisters after the first availability event. Second, watching mode registers when online at start, and the sticky available event produces no callback. Third, a drop yields exactly one `onInternetIsGone(false)` even if two offline broadcasts arrive, and a return yields exactly one `onInternetIsAvailable(false)`. Fourth, `onDestroy` unregisters the watching receiver exactly once.

@@ -3,9 +3,11 @@
  * it appears or disappears. onCreate runs an immediate check that reports either state. When the
  * device is offline, the loss is reported and a broadcast receiver is registered for connectivity
  * changes. On the first change that finds a connection, that receiver unregisters itself and
- * reports availability with isActivityStart false. onDestroy unregisters any receiver still
- * waiting. A new receiver is created only while the field is null, so at most one is registered at
- * a time.
+ * reports availability with isActivityStart false. When the helper is built with keepWatching, the
+ * receiver is also registered while online and stays registered after the connection returns, so
+ * every later loss and return is reported once with isActivityStart false. onDestroy unregisters
+ * any receiver still waiting or watching. A new receiver is created only while the field is null,
+ * so at most one is registered at a time.
  */
 package ru.ralvodex.almatv.ui.base;
 
@@ -27,10 +29,24 @@
 
     private final Context context;
     private final InternetConnectivityStateReceiver stateReceiver;
+    private final boolean keepWatching;
+
+    // Last state seen by a watching receiver; only reported changes flip it.
+    private boolean lastKnownAvailable;
 
     public InternetConnectivityHelper(Context context, InternetConnectivityStateReceiver stateReceiver) {
+        this(context, stateReceiver, false);
+    }
+
+    /**
+     * @param keepWatching when true, the receiver stays registered until onDestroy and reports every
+     *                     later loss and return of the connection with isActivityStart false.
+     */
+    public InternetConnectivityHelper(Context context, InternetConnectivityStateReceiver stateReceiver,
+                                      boolean keepWatching) {
         this.context = context;
         this.stateReceiver = stateReceiver;
+        this.keepWatching = keepWatching;
     }
 
     void onCreate() {
@@ -57,30 +73,52 @@
             if (reportEvenIfAvailable) {
                 stateReceiver.onInternetIsAvailable(isStarting);
             }
+            if (keepWatching && connectivityStateReceiver == null) {
+                Timber.d("internet connection is available, watching for changes");
+                startListeningForNetworkAvailability(true);
+            }
         } else {
             if (connectivityStateReceiver == null) {
                 Timber.d("internet connection is missing, notifying user, listening for availability");
                 stateReceiver.onInternetIsGone(isStarting);
-                startListeningForNetworkAvailability();
+                startListeningForNetworkAvailability(false);
             } else {
                 Timber.d("already listening for network availability, not registering another receiver");
             }
         }
     }
 
-    private void startListeningForNetworkAvailability() {
+    private void startListeningForNetworkAvailability(boolean currentlyAvailable) {
         // when the internet is not available and we just started to communicate with user,
         // let's register this receiver so that when user goes back online, we can notify them of that
 
         connectivityStateReceiver = new ConnectivityStateReceiver();
-        // Unregistering before the callback means availability fires at most once per
-        // registration. A later check that finds the connection gone again registers a fresh
-        // receiver.
+        lastKnownAvailable = currentlyAvailable;
+        // Without keepWatching, unregistering before the callback means availability fires at most
+        // once per registration. A later check that finds the connection gone again registers a
+        // fresh receiver. With keepWatching, the receiver stays and only real flips are reported.
         connectivityStateReceiver.setOnInternetAvailableAction(() -> {
+            if (keepWatching) {
+                if (!lastKnownAvailable) {
+                    Timber.d("internet connection became available, still watching");
+                    lastKnownAvailable = true;
+                    stateReceiver.onInternetIsAvailable(false);
+                }
+                return;
+            }
             Timber.d("internet connection became available!");
             unregisterConnectivityReceiver();
             stateReceiver.onInternetIsAvailable(false);
         });
+        if (keepWatching) {
+            connectivityStateReceiver.setOnInternetGoneAction(() -> {
+                if (lastKnownAvailable) {
+                    Timber.d("internet connection is gone, still watching");
+                    lastKnownAvailable = false;
+                    stateReceiver.onInternetIsGone(false);
+                }
+            });
+        }
         // The receiver lives on the context given to the constructor, so onDestroy must run before
         // that context goes away.
         context.registerReceiver(connectivityStateReceiver,
@@ -117,21 +155,29 @@
     public static class ConnectivityStateReceiver extends BroadcastReceiver {
         @Nullable
         private Action0 onInternetAvailable;
+        @Nullable
+        private Action0 onInternetGone;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is queried again rather than read from the intent, and events that still
-            // show no connection are only logged.
+            // The state is queried again rather than read from the intent. Events that show no
+            // connection are only logged unless a gone action is set.
             boolean isAvailable = isInternetConnectionAvailable(context);
             Timber.d("received a network state change event, changed to: %s",
                     isAvailable ? "available" : "not available");
             if (isAvailable && onInternetAvailable != null) {
                 onInternetAvailable.call();
+            } else if (!isAvailable && onInternetGone != null) {
+                onInternetGone.call();
             }
         }
 
         public void setOnInternetAvailableAction(Action0 action) {
             onInternetAvailable = action;
         }
+
+        public void setOnInternetGoneAction(Action0 action) {
+            onInternetGone = action;
+        }
     }
 }
